In the answer preview, a tap on the voice control while the answer is playing stops it outright, throws the player away and sends the label back to "播放". The next tap starts again from the very beginning. Checking the later part of a long voice answer therefore means listening to it all again. A tap should pause the voice where it is and show the paused time, and the next tap should resume from that point. A long press on either voice control should still stop and rewind. Leaving the screen should pause playback rather than let it carry on.

Today playAnswerVoice handles both voice controls as one toggle. It creates the MediaPlayer lazily and picks the icon from isPlaying before anything changes. If the player is playing, it cancels the timer, sets the label to "播放", stops and releases the player and creates a new idle MediaPlayer in its place. If it is not playing, it sets the data source to voice_path, starts playback in onPrepared and schedules a Timer there. That Timer writes minutes and seconds into tvBtnPlay, first 200 ms after start and then every 1000 ms. Nothing in between keeps the playback position, so every second tap loses it.

The player already supports what is needed. A prepared player can be paused and started again, and it keeps its position and its completion listener while it waits. The only missing piece is that the activity cannot tell a player that has not started from one that is paused part-way. In both states isPlaying is false. So I will add a boolean field, isPaused, next to the timer field. The tap logic then has three states: playing leads to pause, paused leads to resume, and neither leads to the existing prepare path.

I considered telling the paused state apart by getCurrentPosition being above zero. I rejected it. A player that was just created or is still preparing should not have getCurrentPosition called on it to make a decision, and a paused player at position zero is possible. An explicit flag costs one field and makes the state obvious when reading the code.

Resuming means the progress timer has to start in a second place, not only in onPrepared. Instead of copying the anonymous TimerTask, I will move the schedule call into startProgressTimer. This keeps the same 200 ms delay, the same 1000 ms period and the same runOnUiThread hop. Cancelling moves into cancelProgressTimer, which null-checks and then nulls the field. The minute and second formatting, with its "0" padding below 10, moves into updateProgressLabel. Its null check on mediaPlayer stays, because a tick queued just before completion can still arrive after the player is released. onPrepared then becomes mp.start() followed by startProgressTimer().

On pause I call updateProgressLabel once after cancelling the timer. Without that, the label would show whatever the last tick wrote, which can be up to a second behind the real position. Take a 90 second answer paused at 35,400 ms. Today the label jumps to "播放", and the next tap plays from 0 and shows "00:00" on the first tick. With the change the label reads "00:35" at the moment of the pause. The next tap calls start on the same player, and the first tick 200 ms later still reads "00:35", moving to "00:36" about a second after that.

Stopping remains possible through a long press. Adding a new ButterKnife annotation would change the generated binder classes that sit next to this activity, so I will not do that. Instead, in the answer_type 1 branch of initAfter, I will attach a single View.OnLongClickListener to both btnAnswerVoice and tvBtnPlay. It returns true, so the long press does not also fire the click that goes to playAnswerVoice. The listener calls a new public stopAnswerVoice. That method cancels the timer, stops the player if it is playing, releases it and nulls it, then clears isPaused, sets the label to "播放" and sets the play icon. The next tap goes through the lazy creation that already exists and starts from the beginning. For answer_type 2 and for a missing type, nothing changes, because the listeners are only set in case 1.

The icon code is needed both in playAnswerVoice and in stopAnswerVoice. I will pull the three lines into setPlayIcon: getDrawable, setBounds with the minimum size, and setCompoundDrawables on the left. The comment about setBounds being required goes with them. The icon choice in playAnswerVoice stays as it is. A playing player gets ic_voice_play and anything else gets ic_voice_stop, which is now correct for pause (playing to paused) and for resume (paused to playing) alike. I will reword the comment above it to say "about to pause" and "idle or paused".

The completion listener keeps releasing and nulling the player, cancelling the timer and writing "播放". It also has to clear isPaused. Otherwise a stale true could send the next tap into the resume branch with a newly created, unprepared player. Completion cannot happen while paused, so this is only a safety reset. The comment above it gains a mention of that. The icon after completion stays as it is today, because this change is only about pause and resume.

Leaving the screen is the other case that matters once pausing exists. I will add an onPause override that calls super.onPause() and then, if the player exists and is playing, calls playAnswerVoice. That goes through the normal pause path, so icon, label and flag all stay consistent, and on return a tap resumes. I declare it protected to match the protected onDestroy already in the file. BaseActivity probably does not widen onPause, but that still has to be confirmed when compiling. onDestroy needs no change: a paused player is not playing, so it is simply released, and the timer is already null after a pause.

Some edge cases stay as they are. A second tap while prepareAsync is still pending finds isPlaying false and isPaused false. It goes into the prepare path, where setDataSource throws IllegalStateException, which is caught and printed as before. A long press during preparation releases the player, which is legal in that state, so onPrepared never runs and no timer is created. A long press before anything has played finds a null player and only resets the label and icon, which is harmless.

Two comments become false and need rewording. The class header says playAnswerVoice "toggles a MediaPlayer". It should now describe play, pause and resume, the long press that stops, and pausing when the screen is left. The timer field comment says the timer is created in onPrepared and is null after a stop or a completion. It should say the timer is created when playback starts or resumes and is null after a pause as well.

For tests I would pin down the following. A tap while playing leaves mediaPlayer non-null, sets isPaused and cancels the timer, and the label shows the position at the moment of the pause. A following tap calls start without a new setDataSource and restarts the timer. A long press in either state leaves mediaPlayer null, isPaused false and the label "播放". onPause while playing ends in the paused state and not the stopped one. A completion after a resume still resets the label and clears the flag.

@@ -3,10 +3,12 @@
  * are the serialized question bean under "data", the answerer's profile as a JSON string under
  * "answer_info", an answer type of 1 (voice, with a file path) or 2 (text), and at most one answer
  * image. initAfter binds the views with ButterKnife and then fills them in that order. Taps on the
- * voice controls reach playAnswerVoice, which toggles a MediaPlayer and a Timer that writes the
- * elapsed time into the play label once a second. mediaPlayer and timer are shared by
- * playAnswerVoice, its player callbacks and onDestroy, which stop or release them when playback
- * ends or the screen closes.
+ * voice controls reach playAnswerVoice, which plays, pauses and resumes a MediaPlayer and runs a
+ * Timer that writes the elapsed time into the play label once a second. A long press on either
+ * voice control stops playback, so the next tap starts from the beginning, and leaving the screen
+ * pauses it. mediaPlayer and timer are shared by playAnswerVoice, stopAnswerVoice, the player
+ * callbacks, onPause and onDestroy, which pause, stop or release them when playback ends or the
+ * screen goes away.
  */
 package com.alrenix.niaoyutong.ui.activity.translator;
 
@@ -85,10 +87,24 @@
 	private       YYWDList.DataBean.QuestionListBean questionBean;
 	private       Intent                   intent;
 	/**
-	 * The progress timer is created in onPrepared; it is null before the first playback and after
-	 * a stop or a completion.
+	 * The progress timer is created when playback starts or resumes; it is null before the first
+	 * playback and after a pause, a stop or a completion.
 	 */
 	Timer timer;
+	/**
+	 * True while the answer voice is paused part-way; a tap then resumes from the same position on
+	 * the same player instead of starting over.
+	 */
+	private boolean isPaused = false;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the voice the same way a tap does, so it can be resumed on return.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			playAnswerVoice();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -224,6 +240,17 @@
 				voice_path = intent.getStringExtra("answer_voice_path");
 				tvAnswerContent.setVisibility(View.GONE);
 				btnAnswerVoice.setVisibility(View.VISIBLE);
+				// A tap plays, pauses and resumes; a long press on either voice control stops and
+				// rewinds. Returning true keeps the long press from also counting as a tap.
+				View.OnLongClickListener stopListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						stopAnswerVoice();
+						return true;
+					}
+				};
+				btnAnswerVoice.setOnLongClickListener(stopListener);
+				tvBtnPlay.setOnLongClickListener(stopListener);
 				break;
 			case 2:
 				answer_txt = intent.getStringExtra("answer_text");
@@ -298,23 +325,21 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
-		// The icon is chosen before the state changes: a playing player (about to stop) gets
-		// ic_voice_play, and an idle one (about to start) gets ic_voice_stop.
-		Drawable drawable = getResources().getDrawable(mediaPlayer.isPlaying() ? R.mipmap.ic_voice_play : R.mipmap.ic_voice_stop);
-
-		// 这一步必须要做,否则不会显示.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tvBtnPlay.setCompoundDrawables(drawable, null, null, null);
-		// Stopping cancels the progress timer, restores the label and releases the player, then
-		// replaces it with a new idle one so that the next tap can set a data source again.
+		// The icon is chosen before the state changes: a playing player (about to pause) gets
+		// ic_voice_play, and an idle or paused one (about to play) gets ic_voice_stop.
+		setPlayIcon(mediaPlayer.isPlaying() ? R.mipmap.ic_voice_play : R.mipmap.ic_voice_stop);
+		// Pausing keeps the player and its position: only the progress timer stops, and the label
+		// is brought up to the exact paused time so that it does not lag behind by up to a second.
 		if (mediaPlayer.isPlaying()) {
-			timer.cancel();
-			timer = null;
-			tvBtnPlay.setText("播放");
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-			mediaPlayer = new MediaPlayer();
+			mediaPlayer.pause();
+			isPaused = true;
+			cancelProgressTimer();
+			updateProgressLabel();
+		} else if (isPaused) {
+			// Resuming continues from the paused position on the same, already prepared player.
+			mediaPlayer.start();
+			isPaused = false;
+			startProgressTimer();
 		} else {
 			try {
 				// Playback starts asynchronously: prepareAsync returns at once and start happens
@@ -324,32 +349,7 @@
 					@Override
 					public void onPrepared(MediaPlayer mp) {
 						mp.start();
-						timer = new Timer();
-						// The first tick comes 200 ms after start and then one comes every second;
-						// the task runs on the timer thread, so the label update is posted to the
-						// UI thread.
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								PreviewAnswerActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										// The null check covers a tick that runs after completion
-										// has released and nulled the player.
-										if (mediaPlayer != null) {
-											// 播放进度为毫秒, 显示为 分:秒
-											int minute = mediaPlayer.getCurrentPosition() / 1000 / 60;
-											// For example, a position of 75,300 ms gives 75 s, so
-											// minute 1 and second 15, shown as "01:15"; values of
-											// 10 or more get no leading zero, so 600,000 ms shows
-											// "10:00".
-											int second = mediaPlayer.getCurrentPosition() / 1000 % 60;
-											tvBtnPlay.setText((minute >= 10 ? "" + minute : "0" + minute) + ":" + (second >= 10 ? "" + second : "0" + second));
-										}
-									}
-								});
-							}
-						}, 200, 1000);
+						startProgressTimer();
 					}
 				});
 				mediaPlayer.prepareAsync();
@@ -364,13 +364,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// On completion the player is released and set to null, and the progress timer is
-			// cancelled.
+			// On completion the player is released and set to null, the progress timer is
+			// cancelled and the paused state is cleared, so the next tap starts from the beginning.
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					mediaPlayer.release();
 					mediaPlayer = null;
+					isPaused = false;
 					if (timer != null) {
 						timer.cancel();
 						timer = null;
@@ -379,6 +380,71 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 停止-回答语音, 下次点击从头播放
+	 */
+	public void stopAnswerVoice() {
+		cancelProgressTimer();
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		isPaused = false;
+		tvBtnPlay.setText("播放");
+		setPlayIcon(R.mipmap.ic_voice_play);
+	}
+
+	/**
+	 * Starts the progress timer: the first tick comes 200 ms after the call and then one comes
+	 * every second.
+	 */
+	private void startProgressTimer() {
+		cancelProgressTimer();
+		timer = new Timer();
+		// The task runs on the timer thread, so the label update is posted to the UI thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				PreviewAnswerActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateProgressLabel();
+					}
+				});
+			}
+		}, 200, 1000);
+	}
+
+	private void cancelProgressTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void updateProgressLabel() {
+		// The null check covers a tick that runs after completion or a stop has released and
+		// nulled the player.
+		if (mediaPlayer != null) {
+			// 播放进度为毫秒, 显示为 分:秒
+			int minute = mediaPlayer.getCurrentPosition() / 1000 / 60;
+			// For example, a position of 75,300 ms gives 75 s, so minute 1 and second 15, shown as
+			// "01:15"; values of 10 or more get no leading zero, so 600,000 ms shows "10:00".
+			int second = mediaPlayer.getCurrentPosition() / 1000 % 60;
+			tvBtnPlay.setText((minute >= 10 ? "" + minute : "0" + minute) + ":" + (second >= 10 ? "" + second : "0" + second));
+		}
+	}
+
+	private void setPlayIcon(int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		tvBtnPlay.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	@Override
